The rename sheet lets Save be tapped in every state. If the field is blank, or still holds exactly the current title, Save still hides the sheet, shows a spinner that cannot be cancelled, and writes the unchanged title back to the database. The user gets no hint that nothing will change. Save should only be usable when the entered title, ignoring surrounding spaces, is non-empty and differs from the track's current title. It should look dimmed otherwise and update live as the user types, so the sheet does no pointless work and clearly shows when a save would take effect.

At present, onCreateView fills the TextInputEditText with track.title and wires two click listeners. The save listener, unless ClickFilter reports a fast click, hides the sheet, shows a ProgressDialog with setCancelable(false), and starts a thread. That thread trims the text. If the result is empty it falls back to track.title, and it then runs database.update on the "title" column for the row whose _id matches track.id. The UI never checks whether the text is worth saving. Opening the sheet and pressing Save right away costs a spinner, a database open and close, an update that writes the same value back, and a notifyItemChanged(2) on the adapter.

The gap is in the input side, not the thread. The thread already handles a blank entry correctly by keeping the old title. The problem is that the user is allowed to start that whole sequence when it can change nothing. The fix that matches the sheet's job is to make the Save control show whether there is a real rename pending.

I want a single helper that takes the current text, trims it exactly as the thread does, and enables Save only when the trimmed string is non-empty and not equal to track.title. The same helper sets the alpha of saveView to full or dimmed so the state is visible, because a TextView used as a button shows no change of its own when disabled. Trimming the same way as the thread matters. The rule "differs from the current title" then means the same thing in both places, so " Ride 1 " against a title of "Ride 1" counts as unchanged.

The helper runs once right after saveView is looked up, so the sheet opens with Save dimmed. The field was just filled with track.title, so nothing differs yet. It runs again from a TextWatcher on the edit field, in afterTextChanged, so every keystroke, paste or deletion re-evaluates the state. The watcher has to be added after setText; otherwise the initial fill would already trigger it, and it would touch saveView before saveView is looked up. The explicit first call covers the opening state either way.

I considered leaving Save enabled and returning early from the click listener when the text is blank or unchanged. That silently swallows taps and still gives no visual cue, which is the part of the problem users notice. I also considered showing a toast on an unchanged save. That adds noise for something the button state can express directly. A disabled TextView does not fire its click listener, so the existing save listener needs no extra guard. The ClickFilter check and everything after it stay as they are.

Edge cases: track.title may be null for some rows. String.equals(null) returns false, so any non-blank text then enables Save, which is right because a title would be set for the first time. A null CharSequence from getText is treated as empty, which disables Save. The blank fallback in the thread becomes unreachable through normal taps. I keep it as a safeguard rather than delete it, and I reword its comment so it no longer reads as the expected path for blank input. The header comment at the top of the class also needs a sentence stating when Save is enabled, because it currently describes Save as always acting.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes. No other file depends on the new helper, so I keep it private. The public fields and both constructors stay untouched, so constructing the sheet with an adapter and showing it on a child fragment manager works exactly as before.

Take a track titled "Ride 1". Today, opening the sheet and tapping Save hides it, spins, and writes "Ride 1" back to the row. With the new lines, Save opens dimmed at reduced alpha and disabled, and tapping it does nothing. Typing so the field reads " Ride 2 " gives a trimmed "Ride 2", which differs, so Save becomes enabled at full opacity. Tapping it then behaves as today: the thread trims to "Ride 2", sets track.title, updates the row and redraws item 2. If the user clears the field to "  ", the trimmed text is empty and Save dims again. Previously that tap would have written "Ride 1" back.

A restored sheet takes its adapter and track from the parent TrackInfoFragment before the field is filled. Because the first state check runs after that point, track is already set when the helper compares against track.title. The helper reads saveView, which is assigned just before the first call, so there is no window in which it touches a null field.

A test should pin down four things. Save is disabled immediately after the view is created with the field holding the current title. It becomes enabled after typing a different non-blank title. It is disabled for whitespace-only text and for the current title surrounded by spaces. It is enabled when the stored title is null and any non-blank text is entered. An end-to-end check can confirm that no database update happens when Save is tapped while disabled.

@@ -1,5 +1,7 @@
 /*
  * A full-height bottom sheet that renames a track, in a text field filled in from track.title.
+ * Save is enabled, and drawn at full opacity, only while the trimmed text is non-empty and differs
+ * from track.title; otherwise it is dimmed and ignores taps.
  * Cancel hides the sheet. Save hides it, puts up a spinner that cannot be cancelled, and starts a
  * thread. The thread takes the trimmed text, keeps the old title when that text is empty, writes
  * the chosen title to the title column of the track row, and then dismisses the spinner and
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,23 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         saveView = view.findViewById(R.id.tv_save);
 
+        // The field starts with the current title, so Save starts dimmed until the text changes.
+        updateSaveState(contentEdit.getText());
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s);
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +149,8 @@
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trims the text, so a blank entry such as "  " keeps the old title and
+                        // Trims the text. Save is only enabled for non-blank text, but should a
+                        // blank entry such as "  " still get here, it keeps the old title and
                         // writes that value back. " Ride 2 " becomes "Ride 2" and replaces
                         // track.title.
                         String newText = contentEdit.getText().toString().trim();
@@ -162,6 +184,17 @@
         return view;
     }
 
+    /**
+     * Enables Save only when the trimmed text is non-empty and differs from track.title, trimming
+     * the same way as the save thread, and dims it otherwise.
+     */
+    private void updateSaveState(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        boolean changed = !trimmed.isEmpty() && !trimmed.equals(track.title);
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
